Stations added after the map is set up do not stay on the map. Both ways of adding markers push items straight into the cluster manager. They are not stored, so the next finished pan or zoom clears them and re-adds only the stored list. Until that move, the added items are not clustered. There is also no way to take a single station off the map, or to see which stations are currently shown.

We want added stations to appear at once and survive later map moves. We want to remove stations by their station id. When the selected station goes away, the selection should be forgotten.

The class keeps one authoritative list of stations, mLatlngList, and rebuilds the cluster manager from it on every finished map move. onMapStatusChangeFinish clears the manager's items, re-adds mLatlngList and clusters for the new zoom and bounds. Anything that reaches the manager without being in that list lives only until the next pan or zoom. Today both addMarkers and addMarkersTwo do exactly that: they call mClusterManager.addItems and never touch the stored list. Their own comments admit it. One says the items only appear after the next cluster step. The other says the next finished map move clears them.

Here is a concrete case. setMarker runs with three items A, B and C, and then addMarkersTwo adds two positions D and E. Right after that call the manager holds only the two items D and E, but nothing has been clustered, so D and E are not drawn yet. When the user pans, onMapStatusChangeFinish clears the manager and re-adds the stored three. D and E are gone for good, and the caller has no sign that this happened. So the public add methods are effectively broken for anything other than a short-lived overlay, and nothing in the class could serve as one anyway.

The other gap is removal. The only options are resetMarker with a whole new list, or clearMarker. clearMarker deliberately keeps the stored list, so everything returns on the next move. Removing one station, say after it is decommissioned or filtered out, means rebuilding the full list on the caller's side.

The fix follows the model the class already has: make the stored list the single source of truth. Every mutation goes through it and then re-clusters immediately, the same way resetMarker does via onMapStatusChangeFinish(mBaiduMap.getMapStatus()). I pull that call into a small private refreshClusters helper. Then resetMarker, the add methods and the new removal methods all share one re-cluster path. The clear, re-add and cluster order inside onMapStatusChangeFinish stays exactly as it is.

I considered the other route the code suggests: leave the stored list alone and keep a second list of "extra" items that onMapStatusChangeFinish also re-adds. There is even an unused mLatlngListNew field that looks like it was meant for that. But two lists mean two places to search when removing, and two sources to reconcile when resetMarker swaps the main one. A single list is simpler, and it keeps the invariant the header comment describes.

Appending to the stored list raises an aliasing problem. Today setMarker and resetMarker store the caller's own list object. Appending to it would silently grow the caller's list, and removing would shrink it. So both now store a private copy through a copyItems helper. A null argument becomes an empty list. Before, a null list would only fail later inside addItems; now it simply shows nothing.

There is a visible consequence. In the app, the caller builds a list, passes it to setMarker and then calls resetMarker with the same list. That still works. But a caller that mutated its list after setMarker and relied on the next map move to pick up the change would now have to call resetMarker. I think that is the right contract anyway, since the old behaviour depended on an undocumented alias.

addMarkersTwo now appends the items it builds to this.mLatlngList and refreshes. Its parameter is also named mLatlngList, so the field has to be addressed through this. I also rewrite its comment so the length requirement refers to the given positions rather than reading like the field. addMarkers appends and refreshes too. It returns early on a null or empty argument, because refreshing with nothing to add would only redraw the same clusters. The private updateMapState currently calls addMarkers(mLatlngList). Under the new semantics that would append the stored list to itself and double every station. It now just runs onMapStatusChangeFinish with the status it receives.

For removal I use the item title as the key. addMarkersTwo writes the station id into the title, and the click handler reports myItem.getTitle() to IMarkeCallBack as the station identifier. removeMarkers takes a Collection of ids, removes every matching item with an iterator, and re-clusters once at the end, and only if something was removed. It returns the count. removeMarker(String) wraps it for a single id and returns whether anything matched. Items with a null title never match, and a null id or an empty collection is a no-op. findMarker looks an item up by id. getMarkers returns an unmodifiable view of the stored list, or an empty list before setMarker, so callers can inspect the list but cannot bypass the refresh path.

Selection needs attention once stations can disappear. mMarkers holds the tapped marker, and on the next tap the code restores that marker's icon from its "1"/"2" title tag. If the selected station is removed, or resetMarker swaps in a list without it, that marker belongs to an item that is no longer clustered. Keeping the reference would let the next tap call setIcon on a marker that is no longer part of the map's station set. So I record mSelectedStationId, the tapped item's title, right after the selected icon is applied. A dropSelectionIfMissing helper runs after resetMarker and after any removal. It keeps the selection if some stored item still has that title. Otherwise it clears both mSelectedStationId and mMarkers. setMarker resets the id alongside the fresh mMarkers list. I add getSelectedStationId, so the app can tell whether its current station is still selected. The icon restore logic and the title tagging themselves stay untouched.

Some edge cases. Two items can share a title. Removal takes them all, and the selection survives as long as any item with that title remains. A tapped item with a null title leaves mSelectedStationId null, so dropSelectionIfMissing never clears that selection; that matches today's behaviour for such items. The add, remove and reset methods still require setMarker first, exactly as resetMarker already does, because refreshClusters reads mBaiduMap and mClusterManager. I keep that requirement rather than adding guards. Silently storing items before setMarker would just have them overwritten when setMarker copies its own list. clearMarker and cleaBitamp keep their documented behaviour of emptying the manager but not the stored list.

Revisiting the earlier example under the new lines: after setMarker with A, B and C and addMarkersTwo with D and E, the stored list holds five items and they are clustered immediately. A subsequent pan re-adds all five. Suppose C was the tapped station. removeMarker with C's title returns true, leaves four items, drops the selection and re-clusters. The next tap on D then goes through the else branch with an empty mMarkers and only tags and highlights D. A second removeMarker with C's title returns false and does not re-cluster.

The header comment and the comments on resetMarker, addMarkers and addMarkersTwo all describe the old behaviour, so they are rewritten to match. The new code needs java.util.Collection, Collections and Iterator.

A test should pin down several things. Items added through either add method are still present after a simulated onMapStatusChangeFinish. Mutating the list passed to setMarker or resetMarker no longer changes what is drawn. removeMarkers returns the exact count and does not re-cluster when nothing matched. The selection is cleared when its station is removed or reset away, and kept when it survives. updateMapState no longer duplicates stations.

@@ -1,11 +1,14 @@
 /*
  * Groups station points into clusters on a BaiduMap and reports taps on single-point clusters
  * through IMarkeCallBack. setMarker must run first. It builds the ClusterManager and its renderer,
- * wires the map's click and move listeners to it, and stores the item list in mLatlngList. This
- * object is the manager's map-move-finished listener, so each finished move clears all items,
- * re-adds mLatlngList and clusters them for the new zoom and bounds. resetMarker swaps that list
- * and runs the same step. mMarkers holds the single selected marker, whose icon is switched to a
- * selected version and restored on the next tap.
+ * wires the map's click and move listeners to it, and stores a copy of the item list in
+ * mLatlngList. This object is the manager's map-move-finished listener, so each finished move
+ * clears all items, re-adds mLatlngList and clusters them for the new zoom and bounds. resetMarker
+ * swaps that list, addMarkers and addMarkersTwo append to it, and removeMarker takes stations out
+ * of it by station id; each of them then runs the same step at once. mMarkers holds the single
+ * selected marker, whose icon is switched to a selected version and restored on the next tap;
+ * mSelectedStationId names its station, and the selection is dropped when that station leaves the
+ * stored list.
  */
 package com.jalrodex.thridlibrary.baidumap;
 
@@ -28,6 +31,9 @@
 import com.jalrodex.thridlibrary.baidumap.mapapi.clusterutil.clustering.view.PersonRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,11 +73,13 @@
 
     /**
      * Needs setMarker to have run, since mBaiduMap and mClusterManager are only assigned there.
-     * Re-clusters the new list at once for the map's current zoom and bounds.
+     * Stores a copy of the new list and re-clusters it at once for the map's current zoom and
+     * bounds. A selection whose station is not in the new list is dropped.
      */
     public void resetMarker(List<MyItem> isShow) {
-        mLatlngList = isShow;
-        onMapStatusChangeFinish(mBaiduMap.getMapStatus());
+        mLatlngList = copyItems(isShow);
+        dropSelectionIfMissing();
+        refreshClusters();
     }
 
     private MarkerManager mMarkerManager;
@@ -82,6 +90,10 @@
     private List<MyItem> mLatlngListNew;
     private Handler mHandler = new Handler();
     private List<Marker> mMarkers;
+    /**
+     * Station id (item title) of the selected marker in mMarkers, or null when nothing is selected.
+     */
+    private String mSelectedStationId;
     private InfoWindow mInfoWindow;
     private BitmapDescriptor mBitamp;
     private BitmapDescriptor bitmap;
@@ -95,8 +107,10 @@
         markerOne = BitmapDescriptorFactory.fromResource(R.drawable.new_integratedmachine_icon_n);
         markerTwo = BitmapDescriptorFactory.fromResource(R.drawable.new_stand_alone_icon_n);
         mMarkers = new ArrayList<>();
+        mSelectedStationId = null;
         this.mBaiduMap = mBaiduMap;
-        this.mLatlngList = mLatlngListNew;
+        // A private copy, so later additions and removals never change the caller's list.
+        this.mLatlngList = copyItems(mLatlngListNew);
         this.mContext =mContext;
         mClusterManager = new ClusterManager<MyItem>(this.mContext, this.mBaiduMap);
 
@@ -151,6 +165,8 @@
                 // The selected icon chosen above replaces the normal one only after the old
                 // selection has been restored.
                 clickMarker.setIcon(bitmap);
+                // Remembered so the selection can be dropped once this station leaves the list.
+                mSelectedStationId = myItem.getTitle();
                 LatLng target = myItem.getPosition();
                 // iMarkeCallBack must be set before any tap, or this call throws
                 // NullPointerException. The reported title is the item's own title, not the type
@@ -170,8 +186,9 @@
 
     /**
      * Reads the three lists in parallel by index, so stationIdList, and exitsList when given, need
-     * at least as many entries as mLatlngList. The items go straight into the cluster manager and
-     * not into mLatlngList, so the next finished map move clears them.
+     * at least as many entries as the given positions. The items are appended to the stored list
+     * and clustered at once, so they stay on the map across later map moves. Needs setMarker to
+     * have run first.
      */
     public void addMarkersTwo(List<LatLng> mLatlngList, List<Integer> exitsList, List<String> stationIdList) {
         List<MyItem> myItems = new ArrayList<>();
@@ -194,21 +211,25 @@
             }
             myItems.add(myItem);
         }
-        mClusterManager.addItems(myItems);
-    }
-
-    /**
-     * Adds the items without clearing or re-clustering, so they only appear after the next cluster
-     * step.
+        this.mLatlngList.addAll(myItems);
+        refreshClusters();
+    }
+
+    /**
+     * Appends the items to the stored list and re-clusters at once for the map's current zoom and
+     * bounds, so they appear right away and survive later map moves. Needs setMarker to have run.
      */
     public void addMarkers(List<MyItem> mLatlngList) {
-
-        mClusterManager.addItems(mLatlngList);
+        if (mLatlngList == null || mLatlngList.isEmpty()) {
+            return;
+        }
+        this.mLatlngList.addAll(mLatlngList);
+        refreshClusters();
     }
 
     private void updateMapState(MapStatus mapStatus) {
-
-        addMarkers(mLatlngList);
+        // The stored list already holds every item, so only the cluster step is repeated.
+        onMapStatusChangeFinish(mapStatus);
     }
 
     @Override
@@ -224,6 +245,107 @@
     }
 
     /**
+     * Takes every item whose title equals stationId out of the stored list and re-clusters at once
+     * if any was found. Returns whether anything was removed. Needs setMarker to have run.
+     */
+    public boolean removeMarker(String stationId) {
+        if (stationId == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(stationId);
+        return removeMarkers(ids) > 0;
+    }
+
+    /**
+     * Takes every item whose title is in stationIds out of the stored list and re-clusters once at
+     * the end if any was found. Returns the number of items removed. Items without a title are
+     * never removed here.
+     */
+    public int removeMarkers(Collection<String> stationIds) {
+        if (stationIds == null || stationIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyItem> iterator = mLatlngList.iterator();
+        while (iterator.hasNext()) {
+            MyItem item = iterator.next();
+            if (item.getTitle() != null && stationIds.contains(item.getTitle())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dropSelectionIfMissing();
+            refreshClusters();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first stored item whose title equals stationId, or null when there is none.
+     */
+    public MyItem findMarker(String stationId) {
+        if (stationId == null || mLatlngList == null) {
+            return null;
+        }
+        for (MyItem item : mLatlngList) {
+            if (stationId.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the stored items; empty before setMarker has run.
+     */
+    public List<MyItem> getMarkers() {
+        if (mLatlngList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLatlngList);
+    }
+
+    /**
+     * Station id of the selected marker, or null when nothing is selected.
+     */
+    public String getSelectedStationId() {
+        return mSelectedStationId;
+    }
+
+    private List<MyItem> copyItems(List<MyItem> items) {
+        List<MyItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private void refreshClusters() {
+        onMapStatusChangeFinish(mBaiduMap.getMapStatus());
+    }
+
+    /**
+     * Forgets the selected marker when no stored item carries its station id any more, so the next
+     * tap does not restore the icon of a marker whose station is gone.
+     */
+    private void dropSelectionIfMissing() {
+        if (mSelectedStationId == null) {
+            return;
+        }
+        for (MyItem item : mLatlngList) {
+            if (mSelectedStationId.equals(item.getTitle())) {
+                return;
+            }
+        }
+        mSelectedStationId = null;
+        if (mMarkers != null) {
+            mMarkers.clear();
+        }
+    }
+
+    /**
      * Recycles each icon and nulls it. markerOne and markerTwo come back only through setMarker,
      * so call setMarker again before reuse.
      */
